When changing the payment password, a new password that is not 6 characters long gets the wrong message if the confirmation entry happens to be 6 characters long. The user is told that the two entries differ, although the new password itself has an invalid length. The 6-character message should appear whenever either entry has the wrong length, so that the user knows what to correct.

The length condition in `onClick` is meant to cover both the new password and its confirmation, but both halves of the `&&` look up `id.ed_re_new_password`. The second half therefore repeats the first, and the length of `ed_new_password` is never examined. When no entry is blank and the confirmation has 6 characters, control always enters that branch, and a new password of any other length is caught only by the comparison inside it, which shows the mismatch toast.

Take "12345" as the new password and "123456" as the confirmation. Under the present lines the condition holds because the confirmation has 6 characters, the two strings differ, and the user sees "两次输入支付密码不同，请重新输入". With the condition testing both entries, the same input goes to the `else` branch and shows "请输入6位数的密码". The reverse case, "123456" confirmed as "12345", already ends in the `else` branch and continues to do so. No request with a wrong length gets through today, because a string equal to a 6-character confirmation also has 6 characters. The defect is limited to the message, but that message sends the user to the wrong problem.

Swapping one id in the condition would be enough to correct the result. However, the mistake is easy to overlook because every check repeats the whole `findViewById` lookup, the cast to `NullMenuEditText` and the `toString()` call, so the two halves look alike at a glance. I prefer to read the three entries once into `originPassword`, `newPassword` and `reNewPassword` through a small private function, and to write the checks against those names. A condition that tested `reNewPassword` twice would then stand out immediately. The request can use the same values, which also means that what is sent is exactly what was checked.

The order of the checks has to stay: blank original, blank new, blank confirmation, then length, then equality. The toast texts and the arguments to `api.changePayPassWord` stay as they are, and the confirmation is still not sent. I keep the rule as a pure length test. The toast could be read as asking for digits only, but the present condition accepts any 6 characters, and narrowing that would be a separate decision. Two comments need to follow the code: the one in the `else` branch speaks only of the confirmation's length, and the one above the request says that the passwords are read again from the fields.

A test should pin down the pairs where the lengths differ in either direction: "12345" with "123456", "1234567" with "123456", and "123456" with "12345" should all give the length toast and send nothing. "123456" with "123457" should still give the mismatch toast. With a non-blank original, "123456" entered twice should send one request carrying the original and new passwords. A whitespace-only new password should still stop at "新密码不能为空", before its length matters.

@@ -33,36 +33,37 @@
     override fun onClick(v: View?) {
         val curResId = v?.id
         if (curResId == R.id.confirm) {
+            val originPassword = enteredPassword(id.ed_origin_password)
+            val newPassword = enteredPassword(id.ed_new_password)
+            val reNewPassword = enteredPassword(id.ed_re_new_password)
             // isBlank treats whitespace-only input as empty, so "   " is rejected with the same
             // toast.
-            if ((findViewById<View>(id.ed_origin_password) as NullMenuEditText).text.toString().isBlank()) {
+            if (originPassword.isBlank()) {
                 ToastUtils.showToast("原始密码不能为空")
                 return
-            } else if ((findViewById<View>(id.ed_new_password) as NullMenuEditText).text.toString().isBlank()) {
+            } else if (newPassword.isBlank()) {
                 ToastUtils.showToast("新密码不能为空")
                 return
-            } else if ((findViewById<View>(id.ed_re_new_password) as NullMenuEditText).text.toString().isBlank()) {
+            } else if (reNewPassword.isBlank()) {
                 ToastUtils.showToast("确认密码不能为空")
                 return
-            } else if ((findViewById<View>(id.ed_re_new_password) as NullMenuEditText).text.toString().length == 6
-                    && (findViewById<View>(id.ed_re_new_password) as NullMenuEditText).text.toString().length == 6) {
+            } else if (newPassword.length == 6 && reNewPassword.length == 6) {
                 // Reached only when the length condition holds. Here the new and confirmation
                 // entries must be identical; for example "123456" against "123457" shows the
                 // mismatch toast and returns before any request.
-                if ((findViewById<View>(id.ed_new_password) as NullMenuEditText).text.toString() != (findViewById<View>(id.ed_re_new_password) as NullMenuEditText).text.toString()) {
+                if (newPassword != reNewPassword) {
                     ToastUtils.showToast("两次输入支付密码不同，请重新输入")
                     return
                 }
             } else {
-                // Any other length of the confirmation entry ends here; for example, 5 or 7
-                // characters gets this toast.
+                // Any other length of the new or the confirmation entry ends here; for example,
+                // "12345" against "123456" gets this toast, not the mismatch one.
                 ToastUtils.showToast("请输入6位数的密码")
                 return
             }
-            // Runs only after every check has passed. The original and new passwords are read
-            // again from the fields; the confirmation entry is not sent.
-            api.changePayPassWord(LoginChecker.getUserCode(),
-                    (findViewById<View>(id.ed_origin_password) as NullMenuEditText).text.toString(), (findViewById<View>(id.ed_new_password) as NullMenuEditText).text.toString())
+            // Runs only after every check has passed. The values sent are the ones checked
+            // above; the confirmation entry is not sent.
+            api.changePayPassWord(LoginChecker.getUserCode(), originPassword, newPassword)
                     .compose(RxSchedulers.observableIO2Main(this@ChangePayActivity))
                     .subscribe(ChangePayObserver(this@ChangePayActivity, this@ChangePayActivity))
         }
@@ -77,4 +78,10 @@
 
     override fun getLayoutId() = R.layout.change_pay
 
+    /**
+     * Returns the current text of the password field with the given view id, untrimmed.
+     */
+    private fun enteredPassword(viewId: Int): String =
+            (findViewById<View>(viewId) as NullMenuEditText).text.toString()
+
 }
